The home screen crashes or fails silently whenever something it hands off to does not work. A tip whose code is not a string resource crashes the first launch. A menu entry or the sleep screen that cannot be started crashes the app. A failed tip tap is logged with no useful reason. A refused weekly cleanup job is still logged as created. The home screen should survive each of these failures. It should log which action failed and why, and it should not report success, hide the tip or log the optimize event when nothing actually happened.

The home screen starts other things in several places, and each one trusts that the target exists. In `onOptionsItemSelected` the about, auto restriction, manage apps and white list entries all build an intent and call `startActivity` bare. If any of those activities cannot be resolved, `ActivityNotFoundException` leaves `onOptionsItemSelected` uncaught and the app goes down. That can happen with a manifest entry dropped in a build variant, for example. `onPutAppsToSleep` calls `PutAppsToSleepActivity.start` the same way, which very probably ends in `startActivity` too. It then logs the optimize event as soon as that call returns.

The tip path is weaker still. `showTipDialog` passes `tip.getCode()` straight to `getString`. A code that is not a string resource id throws `Resources.NotFoundException`. `onCreate` calls `presenter.showTip()` on first launch, and that probably reaches `showTipDialog` on the same stack. So a bad tip code would probably crash the very first start of the app.

The tip's click handler does catch `ClassNotFoundException | ActivityNotFoundException`, but it only prints a stack trace and a bare `e.toString()`. A label naming a class that exists but is no activity, such as `java.lang.String`, passes `Class.forName`. The handler then builds an intent and only fails inside `startActivity` with a generic "unable to find explicit activity" message. That message does not say the real problem is the label pointing at the wrong kind of class.

The weekly cleanup job has its own gap. `jobScheduler.schedule(newJobInfo)` returns a result code that is ignored, and "AutoDeleteOldDataJob create" is logged regardless. Beyond that, a job built with `setPersisted(true)` is rejected with `IllegalArgumentException` when the app lacks the boot-completed permission. That exception would also escape `onCreate`.

I want one way to start a screen that can fail without killing the home screen. It should say which action failed and for which component, and it should tell the caller whether the launch happened. A small `startActivitySafely(Intent, String)` does that. It calls `startActivity` inside a try block and returns true on success. On `ActivityNotFoundException` or `SecurityException` it logs through `DebugLog.error` with the same "StatsD" tag the file already uses, naming the action and `intent.getComponent()`, and returns false. The menu entries call it with the action name. `onOptionsItemSelected` still returns true for those items, because the item was handled even if the screen did not open, and returning false would only pass it on to `super` pointlessly.

I considered wrapping the whole `onOptionsItemSelected` switch in one try/catch instead. That would work for the menu, but it does nothing for the tip. The tip handler needs to know whether the launch happened before it stops the presenter and hides the view, so a boolean-returning helper serves both places.

In the tip click handler I split the failures so each has its own message. A `ClassNotFoundException` from `Class.forName` logs that no such class exists and returns. A resolved class that is not assignable to `Activity` logs that the label is not an activity and returns, without ever building the intent. Otherwise the intent gets the same three flags as before and goes through the helper. Only a true result reaches `presenter.stop()` and hides the tip, so the existing rule holds: a failed tap leaves the tip visible. I update the comment above that code so it names the non-activity case. The `e.printStackTrace()` call goes, because the logged message now carries the exception text and the reason.

For the tip message, I read it into a local first and catch `Resources.NotFoundException`. If that happens I log the offending code and return before touching the view. Nothing can be shown, so the tip stays hidden and no click or clear listeners are attached. The first-launch preference is still written as false in `onCreate` afterwards, so a broken tip does not come back on every start. That seems right: retrying an unusable code each launch gains nothing. This needs `android.content.res.Resources` imported, and `android.app.Activity` for the assignability check.

`onPutAppsToSleep` wraps `PutAppsToSleepActivity.start` in the same two catches. On failure it logs how many groups were being handed over and returns before `logResourceEvent`. The optimize event then records only real runs. I adjust that method's doc comment to say so, since it currently describes the logging as unconditional.

For the job, I compare the result of `schedule` with `JobScheduler.RESULT_SUCCESS`. Only a success logs "AutoDeleteOldDataJob create". Any other result logs an error saying the scheduler refused the job and old data will not be cleaned up. An `IllegalArgumentException` is caught and logged with its text. `onCreate` finishes normally in both cases. Because the code looks up pending job 1 before scheduling, a failed attempt leaves no pending job, so the next launch simply tries again. That is the behaviour I want, and the existing comment about scheduling once stays true.

Two examples show the difference. Take a tip whose code is not a string id. Today `getString` throws out of `showTipDialog`, probably out of `onCreate` as well. Afterwards the log reads "tip: no message for code" followed by the number, the tip stays hidden, and the rest of `onCreate` runs, including job scheduling. Now take a tip labelled `java.lang.String`. Today the tap builds an intent, `startActivity` throws, and only a generic exception string is logged. Afterwards the log says "tip onClick: java.lang.String is not an activity", no intent is built, and the tip stays visible.

Tests should pin down four things. A menu action whose target cannot be resolved returns true without throwing and logs the action name. A tip tap whose label is unknown or not an activity neither stops the presenter nor hides the tip, while a successful launch does both. A non-string tip code leaves the tip view hidden. A refused or rejected job schedule leaves no "create" log line and does not throw from `onCreate`.

@@ -14,12 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -302,33 +304,63 @@
     }
 
     /**
+     * Starts another screen from the home screen. A missing or unlaunchable target is logged with
+     * the action that asked for it instead of crashing the home screen; returns whether it started.
+     */
+    public final boolean startActivitySafely(Intent intent, String action) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.error("StatsD", action + ": cannot start " + intent.getComponent() + ": " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * The tip's code is used as a string resource id for the message. A non-null label is treated
      * as a class name that a tap launches as an activity.
      */
     @Override
     public void showTipDialog(CodeLabelPair tip) {
-        binding.bottomBinding.tipView.setMessage(getString(tip.getCode()));
+        final String message;
+        try {
+            message = getString(tip.getCode());
+        } catch (Resources.NotFoundException e) {
+            // A code that is not a string resource leaves nothing to show, so the tip stays hidden.
+            DebugLog.error("StatsD", "tip: no message for code " + tip.getCode() + ": " + e.toString());
+            return;
+        }
+        binding.bottomBinding.tipView.setMessage(message);
         if (tip.getLabel() != null) {
             binding.bottomBinding.tipView.setOnClickListener(view -> {
+                DebugLog.debug("StatsD", "tip onClick: " + tip.getLabel());
+                // The class is resolved at tap time; an unknown name, a class that is not an
+                // activity or an unlaunchable activity is logged with the reason, and the tip
+                // stays visible.
+                Class<?> className;
                 try {
-                    DebugLog.debug("StatsD", "tip onClick: " + tip.getLabel());
-                    // The class is resolved at tap time; an unknown name or an unlaunchable class
-                    // is only logged, and the tip stays visible.
-                    Class<?> className = Class.forName(tip.getLabel());
-                    Intent   intent    = new Intent(HomeActivity.this, className);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    // After a launch the presenter is stopped and the tip hidden, the same as when
-                    // the user clears it.
-                    presenter.stop();
-
-                    binding.bottomBinding.tipView.setVisibility(View.GONE);
-                } catch (ClassNotFoundException | ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    DebugLog.error("StatsD", "tip onClick: " + e.toString());
+                    className = Class.forName(tip.getLabel());
+                } catch (ClassNotFoundException e) {
+                    DebugLog.error("StatsD", "tip onClick: no class " + tip.getLabel() + ": " + e.toString());
+                    return;
                 }
+                if (!Activity.class.isAssignableFrom(className)) {
+                    DebugLog.error("StatsD", "tip onClick: " + tip.getLabel() + " is not an activity");
+                    return;
+                }
+                Intent intent = new Intent(HomeActivity.this, className);
+                intent.setFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!startActivitySafely(intent, "tip onClick")) {
+                    return;
+                }
+
+                // After a launch the presenter is stopped and the tip hidden, the same as when
+                // the user clears it.
+                presenter.stop();
+
+                binding.bottomBinding.tipView.setVisibility(View.GONE);
             });
         }
         binding.bottomBinding.tipView.setOnClearListener(() -> {
@@ -404,9 +436,18 @@
                         .setPersisted(true)
                         .build();
 
-                jobScheduler.schedule(newJobInfo);
-
-                DebugLog.info("StatsD", "AutoDeleteOldDataJob create");
+                // A failed attempt leaves no pending job, so the next launch tries again.
+                try {
+                    if (jobScheduler.schedule(newJobInfo) == JobScheduler.RESULT_SUCCESS) {
+                        DebugLog.info("StatsD", "AutoDeleteOldDataJob create");
+                    } else {
+                        DebugLog.error("StatsD",
+                                "AutoDeleteOldDataJob refused by the job scheduler; old data will not be cleaned up");
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A persisted job is rejected when the boot-completed permission is missing.
+                    DebugLog.error("StatsD", "AutoDeleteOldDataJob cannot be scheduled: " + e.toString());
+                }
             }
         }
     }
@@ -455,14 +496,14 @@
                 Intent intent = new Intent(this, AboutActivity.class);
                 intent.setFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivitySafely(intent, "action_about");
                 return true;
 
             case R.id.action_auto_restriction:
                 Intent autoIntent = new Intent(this, AutoRestrictionActivity.class);
                 autoIntent.setFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(autoIntent);
+                startActivitySafely(autoIntent, "action_auto_restriction");
                 return true;
 
             case R.id.action_manage_apps:
@@ -470,7 +511,7 @@
                 actionManageAppsIntent.setFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 actionManageAppsIntent.putExtra("type_manage_app_list", 1);
-                startActivity(actionManageAppsIntent);
+                startActivitySafely(actionManageAppsIntent, "action_manage_apps");
                 return true;
 
             case R.id.action_white_list_apps:
@@ -478,7 +519,7 @@
                 actionWhiteListAppsIntent.setFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 actionWhiteListAppsIntent.putExtra("type_manage_app_list", 2);
-                startActivity(actionWhiteListAppsIntent);
+                startActivitySafely(actionWhiteListAppsIntent, "action_white_list_apps");
                 return true;
 
             default:
@@ -555,11 +596,17 @@
 
     /**
      * Fragment callback: opens the sleep screen with anomalies grouped under string keys and logs
-     * the optimize event.
+     * the optimize event once the screen has been started; a failed start is only logged.
      */
     @Override
     public void onPutAppsToSleep(HashMap<String, ArrayList<Anomaly>> groupedApps) {
-        PutAppsToSleepActivity.start(this, groupedApps);
+        try {
+            PutAppsToSleepActivity.start(this, groupedApps);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.error("StatsD", "onPutAppsToSleep: cannot open sleep screen for " + groupedApps.size()
+                    + " groups: " + e.toString());
+            return;
+        }
 
         LoggerHolder.getLogger().logResourceEvent(R.string.screen_BatteryGuardian_Page, R.string.event_RunOptimize, 0);
     }
